The local recordings screen repeats the same "select this serial and show its files" steps in four places: the initial load, a tap on a serial, and both paths that pick a new selection after a serial is deleted. The two adapter refresh calls are also written out several times. The delete handler has three branches where one rule would do. When the selection logic needs to change, every copy has to be found and kept in step. Please consolidate this so the selection and refresh behaviour is stated once. What users see must not change.

Four places in this fragment do the same thing. onCreateView loads the files of sn.get(0) into fileItemList, hands them to recordAdapter and marks index 0 in snAdapter. The serial branch of onItemClick marks the tapped position, loads that serial's files into fileItemList and hands them to recordAdapter. The delete dialog does it twice more: once for position-1 when position is above zero, and once for position when the first serial was deleted and others remain. Each copy is three statements: setCheck, the MediaFileUtil.getRecordFileItem call assigned to fileItemList, and recordAdapter.setData. Because fileItemList is what the grid's positions index into, forgetting one of those three lines in any copy would leave the grid and the backing list out of step.

I want one private method that takes a serial index and does exactly those three statements in a fixed order. It does not notify the adapters. Each caller decides how much to refresh, and onItemClick deliberately refreshes less than the others. Next to it I want a small method that calls recordAdapter.notifyDataSetChanged() and then snAdapter.notifyDataSetChanged(), the order every current pair already uses. onCreateView and the dialog use it; onItemClick does not.

onItemClick refreshes only the grid, and that is on purpose. It walks the visible rows, hides each tick mark and then shows the tapped row's tick directly on its holder. That is why it skips snAdapter.notifyDataSetChanged(). I keep that behaviour: the serial branch calls the new selection method and then refreshes only recordAdapter. One small reordering happens. snAdapter.setCheck now runs after the tick is made visible rather than before, since it moves into the helper. setCheck only records the index for later getView calls and nothing is redrawn between the two, so the order cannot show on screen.

The delete path has the most to gain. Today it reads: if position>0, select position-1; otherwise, if sn is non-empty, select position; otherwise clear fileItemList. That is three branches for two outcomes. If position>0, then before removal sn held at least position+1 entries, so afterwards it still holds at least position, which is at least one. The first branch therefore always sees a non-empty list. The whole choice collapses to: if sn still has entries, select position>0 ? position-1 : 0, otherwise clear the grid. In the second branch position is zero, so writing 0 instead of position changes nothing.

To check this against the current lines, take sn as A, B, C and delete index 2. Today position>0 holds, index 1 is checked and B's files load. With the new rule sn is A, B, so size is 2, the index is 1, and the same thing happens. Now take sn as A alone and delete index 0. Today position is 0, sn.size() is 0, and fileItemList.clear() runs. The new rule takes the same empty branch and clears the same list. Deleting index 0 from A, B leaves B at index 0 in both versions. The single-file branch, fileItemList.remove(position), is untouched.

onCreateView has its own duplication. Both branches contain the same two notify calls, and each calls snAdapter.setSn with a different list. The empty branch exists partly because MediaFileUtil.getRecordSn() may return null. I normalise that first: a null result becomes a new empty ArrayList stored in sn. Then snAdapter.setSn(sn) can run once for both cases. The non-empty case uses the selection helper with index 0. The empty case gives recordAdapter a fresh empty list and shows the main_video_empty toast as before. One refresh call follows both.

That normalisation is a small, deliberate difference in state, not in anything the user sees. In the empty case sn used to stay null when MediaFileUtil returned null, and fileItemList stayed null after onDestroyView. Now sn is an empty list and fileItemList is the same empty list that recordAdapter holds. Neither grid nor list has rows then, so no click or long press can index into them. Only the item handlers read these fields, and the adapters get empty lists exactly as before. The snAdapter now receives the list stored in sn instead of an unrelated new ArrayList, which also means the field and the adapter share one list, as they do in the non-empty case.

I considered moving the notify calls into the selection helper. That breaks onItemClick's choice to avoid a full refresh of the serial list. It would also notify twice in the dialog, which refreshes both adapters at the end whether or not the delete succeeded. Keeping notification separate leaves that "refresh even on failure" behaviour intact, and the existing comment about it stays true.

I also looked at merging the manual tick-mark loop into the helper. It is view-level work that only the tap path needs, and it relies on the clicked row's view. The helper takes only an index and is also used before any row exists. So the loop stays where it is.

The existing comments need mending where the code moves. The onCreateView comment about index 0 being marked selected still describes what happens, but it now sits next to the helper call. The comment on the delete branch should state the collapsed rule: the serial before the deleted one, or the one that moved into index 0, and an empty grid when none remain. The Chinese comments that label the steps stay attached to the lines they describe. The class header comment about onCreateView reloading serials and showing the first one's files remains accurate.

Nothing here touches names other code can reach. The two new methods are private. VideoLocalFragment keeps its public constructor and its Fragment callbacks, so VideoFragment can still create it and the media tab test can still find it by class. No import is needed, because ArrayList, RecordFileItem and MediaFileUtil are already imported.

A test should pin down the delete selection rule at the boundaries. Deleting the last of several serials should select the new last one. Deleting index 0 of two should select the survivor at index 0. Deleting the only serial should leave an empty grid with no selection change. onCreateView with no recordings should show empty lists and raise the empty toast whether MediaFileUtil returns an empty list or null. Tapping a serial should load its files into the grid without redrawing the serial list.

@@ -61,24 +61,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//获取所有设备sn
 		sn = MediaFileUtil.getRecordSn();
+		// A missing result is treated like an empty one, so the field always backs the adapter.
+		if(sn==null){
+			sn = new ArrayList<String>();
+		}
+		snAdapter.setSn(sn);
 		// If no device has recordings, a toast is shown and both adapters are emptied.
-		if(sn!=null&&sn.size()>0){
+		if(sn.size()>0){
 			//查找第一个设备下的所有录制文件
-			fileItemList = MediaFileUtil.getRecordFileItem(sn.get(0));
-			//显示到Adapter
+			// Index 0 is marked selected to match the files loaded from sn.get(0).
+			showRecordsOf(0);
+		}else{
+			fileItemList = new ArrayList<RecordFileItem>();
 			recordAdapter.setData(fileItemList);
-			snAdapter.setSn(sn);
-			// Index 0 is marked selected to match the files just loaded from sn.get(0).
-			snAdapter.setCheck(0);
-			recordAdapter.notifyDataSetChanged();
-			snAdapter.notifyDataSetChanged();
-		}else{
-			snAdapter.setSn(new ArrayList<String>());
-			recordAdapter.setData(new ArrayList<RecordFileItem>());
-			recordAdapter.notifyDataSetChanged();
-			snAdapter.notifyDataSetChanged();
 			Toast.makeText(context, R.string.main_video_empty, Toast.LENGTH_SHORT).show();
 		}
+		refreshLists();
 		return view;
 	}
 
@@ -102,6 +100,21 @@
 		gridView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Marks the serial at index as selected and loads its recordings into fileItemList and the
+	 * grid. Neither adapter is notified here; callers refresh once after all their changes.
+	 */
+	private void showRecordsOf(int index){
+		snAdapter.setCheck(index);
+		fileItemList = MediaFileUtil.getRecordFileItem(sn.get(index));
+		recordAdapter.setData(fileItemList);
+	}
+
+	private void refreshLists(){
+		recordAdapter.notifyDataSetChanged();
+		snAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//如果点击设备列表，则显示该设备下的所有文件
@@ -113,12 +126,11 @@
 				holder.imageView.setVisibility(View.INVISIBLE);
 			}
 			//设置当前Item的点击效果
-			snAdapter.setCheck(position);
 			SnListHolder holder = (SnListHolder) view.getTag();
 			holder.imageView.setVisibility(View.VISIBLE);
 			//显示所有该设备的录像文件
-			fileItemList = MediaFileUtil.getRecordFileItem(sn.get(position));
-			recordAdapter.setData(fileItemList);
+			showRecordsOf(position);
+			// The tick marks were set on the rows directly, so only the grid needs a refresh.
 			recordAdapter.notifyDataSetChanged();
 			//如果点击的是文件列表，播放点击的视频
 		}else if(parent==gridView){
@@ -176,18 +188,11 @@
 						// Selection moves to the serial before the deleted one: deleting index 2
 						// selects index 1 and loads its files, while deleting index 0 selects the
 						// serial that moved into index 0, or empties the file list if none remain.
-						if(position>0){
-							snAdapter.setCheck(position-1);
-							fileItemList = MediaFileUtil.getRecordFileItem(sn.get(position-1));
-							recordAdapter.setData(fileItemList);
+						// Any position above 0 always leaves at least one serial behind.
+						if(sn.size()>0){
+							showRecordsOf(position>0?position-1:0);
 						}else{
-							if(sn.size()>0){
-								snAdapter.setCheck(position);
-								fileItemList = MediaFileUtil.getRecordFileItem(sn.get(position));
-								recordAdapter.setData(fileItemList);
-							}else{
-								fileItemList.clear();
-							}
+							fileItemList.clear();
 						}
 					}else{
 						fileItemList.remove(position);
@@ -197,8 +202,7 @@
 					Toast.makeText(context, R.string.photo_delete_fail, Toast.LENGTH_LONG).show();
 				}
 				// Both adapters are refreshed even when the delete failed.
-				recordAdapter.notifyDataSetChanged();
-				snAdapter.notifyDataSetChanged();
+				refreshLists();
 				System.gc();
 			}
 		});
